The strobe screen gives one vague message, "Lütfen süre ve aralık girin.", for every bad input, including over-long numbers. It accepts a zero duration, which can crash the vibration mode. It also stays silent when the flash is missing or refuses to turn on. Each of these cases needs a clear message and a clean stop.

Today `startLoop` folds two different problems into one condition: an empty field, and a field longer than 18 digits. Both show "Lütfen süre ve aralık girin." even when the user has typed something. A duration of 0 passes straight through. With "0" and "0", the vibration path calls `VibrationEffect.createOneShot(0, ...)`, and the platform rejects a non-positive length with an IllegalArgumentException thrown on the main thread. The loop would also repost itself with a delay of 0. On the LED side, a missing camera leaves `cameraId` null, so the switch turns on and nothing ever happens. In `trigger`, any exception from `setTorchMode` is swallowed, so a torch that refuses to turn on is retried every cycle with no feedback.

I keep the existing reset sequence: uncheck both switches, then re-enable both. I choose the message before that sequence with a small if/else chain. The chain covers empty fields, more than 18 digits, a duration that parses to zero or less, and, for the LED module, a null `cameraManager` or `cameraId`. Each case gets its own toast. Checking the torch here, before the loop starts, is better than discovering it inside `trigger`, where the loop has already been scheduled. The parse in the chain is safe because the 18-digit check comes first.

For a failure at run time, the catch in `trigger` reacts only when `turnOn` is true and `isRunning` is set. In that case it shows "Fener açılamadı." and unchecks `switchLed`. That fires the LED listener, which calls `stopLoop` and re-enables the vibration switch. `stopLoop` calls `trigger(true, false, 0)`. A failure there has `turnOn` false, so it stays ignored and cannot recurse. A repost of the loop that is already queued exits through the `isRunning` guard. The old comment claiming the loop keeps its schedule becomes false, so it goes.

A test should pin these cases. Duration "0" with interval "100" now shows "Süre 0 ms'den büyük olmalı." and leaves both switches off and enabled, where today the vibration path crashes. A 19-digit duration shows the digit-limit message instead of the "please enter" text. Turning on the LED switch with no camera id shows "Bu cihazda fener bulunamadı." and unchecks the switch. Interval 0 with a positive duration is still accepted.

@@ -124,10 +124,21 @@
         String durStr = etDuration.getText().toString();
         String intStr = etInterval.getText().toString();
 
-        // An empty field, or one longer than the 18 digits that a long always holds, resets both
-        // switches.
-        if (durStr.isEmpty() || intStr.isEmpty() || durStr.length() > 18 || intStr.length() > 18) {
-            Toast.makeText(requireContext(), "Lütfen süre ve aralık girin.", Toast.LENGTH_SHORT).show();
+        // An empty field, a field longer than the 18 digits that a long always holds, a zero
+        // duration (a zero-length vibration is rejected) or a missing torch for the LED module
+        // each get their own message and reset both switches.
+        String error = null;
+        if (durStr.isEmpty() || intStr.isEmpty()) {
+            error = "Lütfen süre ve aralık girin.";
+        } else if (durStr.length() > 18 || intStr.length() > 18) {
+            error = "Süre ve aralık en fazla 18 basamak olabilir.";
+        } else if (Long.parseLong(durStr) <= 0) {
+            error = "Süre 0 ms'den büyük olmalı.";
+        } else if (isLed && (cameraManager == null || cameraId == null)) {
+            error = "Bu cihazda fener bulunamadı.";
+        }
+        if (error != null) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
             // Unchecking the switch that was just turned on fires its listener, which calls
             // stopLoop. The setEnabled calls restore both switches whichever one started.
             switchLed.setChecked(false);
@@ -177,11 +188,16 @@
         if (isLed) {
             try {
                 if (cameraManager != null && cameraId != null) {
-                    // Any exception from the torch call is ignored, so the loop keeps its
-                    // schedule.
                     cameraManager.setTorchMode(cameraId, turnOn);
                 }
             } catch (Exception e) {
+                // A failure to switch the torch on stops the loop and tells the user. Unchecking
+                // the LED switch fires its listener, which calls stopLoop; failures to switch off
+                // stay ignored, so stopLoop cannot come back here.
+                if (turnOn && isRunning) {
+                    Toast.makeText(requireContext(), "Fener açılamadı.", Toast.LENGTH_SHORT).show();
+                    switchLed.setChecked(false);
+                }
             }
         } else {
             if (vibrator != null) {
